The tests for reading the merchant PFX have gaps and a side effect. The main-method test deletes the real certificate at D:/merchant/00010.pfx and leaves a test copy in its place, which can break a developer machine. It also packs the missing-file and present-file cases into one test. Key checks are weak: equal moduli do not prove the loaded private key is usable, and nothing shows that an instance still works after a wrong password. The suite should leave the merchant file as it found it, keep the two cases apart, and prove the key really signs for the certificate.

Today `mainPrintsCertLineThenKey` works directly on `new File("D:/merchant/00010.pfx")`. It calls `file.delete()`, runs main, checks for "FileNotFoundException", then writes the bundled `00010.pfx` to that path and runs main again. Nothing ever puts back what was there before. On a machine where that path holds a real merchant certificate, one test run destroys it and leaves the test resource behind. The test suite should not have that effect.

The fix I want is a fixture around every test. Before each test, it records whether the merchant file exists and, if so, its bytes. After each test, it writes those bytes back, or deletes the file if there was none. That makes the hard-coded path safe to use in any order of test execution. Routing main to a temporary path would be nicer, but main takes no arguments that pick a file, and this change only touches the test file, so restoring the file is the honest option. The path moves into a constant, `MERCHANT_PFX`, so the fixture and the tests share one definition. One small leftover: if `D:/merchant` did not exist, `mkdirs` creates it and the fixture leaves the empty directory in place. I accept that.

With the fixture in place, the two halves of the old main test become independent tests. The missing-file test deletes the file and checks that main prints the exception rather than throwing it. The present-file test writes the bundled PFX and checks the output. Splitting them means a failure names the case that broke, and neither relies on state left by the other. The fixture runs around both, so the missing-file test may delete freely.

The missing-file case can be sharpened cheaply. Besides containing "FileNotFoundException", the output must not contain the Base64 certificate. That is the encoding of `cert().getEncoded()`, the same value the present-file test expects on its first line. If main ever fell back to some other source and printed a certificate anyway, this catches it. It needs `assertFalse`, which becomes a new static import.

In the present-file case, `runMain().split("\r?\n", 2)` is followed directly by `lines[1]`. If main prints only one line, that throws an `ArrayIndexOutOfBoundsException` and tells the reader nothing. For example, an output "MIIC..." with no line break splits into a single element, because there is no line break to split at. Asserting `assertEquals(2, lines.length)` first turns that into a clear failure. For the normal output, a certificate line followed by the key text, the split yields two elements, and the existing checks on `lines[0]` and `lines[1]` stay exactly as they are.

`readPfx2CertReadsCertAndKey` compares the modulus of `obj.priRsaKey` with the certificate's public modulus. That shows the key belongs to the certificate's key pair, but it does not show that the private exponent is intact or that the object can actually be used with a `Signature`. I add a separate test that makes the stronger claim. It signs a fixed UTF-8 byte string with `SHA256withRSA` using `obj.priRsaKey`, then verifies the signature with `initVerify(cert())`. If verification succeeds, the key is a working private key for that certificate. The test casts the field to `PrivateKey`. Since the existing test casts it to `RSAPrivateKey`, the field is a reference type that can hold a private key, so the cast compiles whether it is declared as `PrivateKey`, `Key` or `Object`. This needs imports for `PrivateKey`, `Signature` and `StandardCharsets`.

The wrong-password test confirms that `readPfx2Cert(pfx(), "wrong")` returns -5 and leaves `Cert` null. It says nothing about whether the object can be reused. A caller who gets a wrong password from configuration and retries with the right one would reasonably expect the same instance to work. I add a test for that: first call with "wrong" expecting -5, then call with `PWD` expecting 0, and check that `obj.Cert` equals the Base64 certificate. This probably holds already, since loading starts from a fresh `KeyStore` each time, but it is behaviour worth pinning down rather than assuming.

Here are two concrete cases. Under the present code, running the suite where `D:/merchant/00010.pfx` holds a production certificate leaves a copy of the test resource there afterwards. Under the new fixture, the original bytes are written back after each test. Where the path did not exist beforehand, the old test leaves the copied resource behind. The new fixture deletes it again, so the machine is left as it was.

None of the existing assertions are removed or loosened. The three checks from the old main test, the modulus comparison and the -5/null check on a wrong password all remain. The new tests only add claims. Nothing here changes `ReadPfxByte`, and the constant and fixture methods are private to the test or plain JUnit hooks, so nothing else in the program depends on them.

The comment about deleting the file first no longer matches. The deletion now sits in its own test, so I move and reword that comment there, explaining that main must print the exception and no certificate. The comment on the split limit and line-ending pattern stays with the present-file test, which keeps that logic.

@@ -1,6 +1,7 @@
 package Union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,14 +9,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReadPfxByteTest
@@ -24,6 +30,33 @@
      * Must be the password 00010.pfx was built with, or KeyStore.load in cert() fails.
      */
     private static final String PWD = "<pfx-password>";
+
+    private static final File MERCHANT_PFX = new File("D:/merchant/00010.pfx");
+
+    /**
+     * Contents of MERCHANT_PFX before the test ran, or null if it did not exist.
+     */
+    private byte[] savedPfx;
+
+    @Before
+    public void saveMerchantPfx() throws Exception
+    {
+        savedPfx = MERCHANT_PFX.exists() ? Files.readAllBytes(MERCHANT_PFX.toPath()) : null;
+    }
+
+    @After
+    public void restoreMerchantPfx() throws Exception
+    {
+        if (savedPfx != null)
+        {
+            MERCHANT_PFX.getParentFile().mkdirs();
+            Files.write(MERCHANT_PFX.toPath(), savedPfx);
+        }
+        else
+        {
+            MERCHANT_PFX.delete();
+        }
+    }
 
     private byte[] pfx() throws Exception
     {
@@ -57,19 +90,25 @@
     }
 
     @Test
+    public void mainPrintsExceptionWhenFileMissing() throws Exception
+    {
+        // With the file absent, main must print the exception rather than throw it, and must not
+        // print any certificate.
+        MERCHANT_PFX.delete();
+        String out = runMain();
+        assertTrue(out.contains("FileNotFoundException"));
+        assertFalse(out.contains(Base64.getEncoder().encodeToString(cert().getEncoded())));
+    }
+
+    @Test
     public void mainPrintsCertLineThenKey() throws Exception
     {
-        // Deleting the file first covers the missing-file case, where main must print the
-        // exception rather than throw it.
-        File file = new File("D:/merchant/00010.pfx");
-        file.delete();
-        assertTrue(runMain().contains("FileNotFoundException"));
-
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), pfx());
+        MERCHANT_PFX.getParentFile().mkdirs();
+        Files.write(MERCHANT_PFX.toPath(), pfx());
         // A limit of 2 keeps everything after the certificate line together. The pattern accepts
         // both \n and \r\n.
         String[] lines = runMain().split("\r?\n", 2);
+        assertEquals(2, lines.length);
         assertEquals(Base64.getEncoder().encodeToString(cert().getEncoded()), lines[0]);
         assertTrue(lines[1].contains("RSA"));
     }
@@ -86,10 +125,39 @@
     }
 
     @Test
+    public void readPfx2CertKeySignsForCert() throws Exception
+    {
+        // Matching moduli alone do not prove the private exponent is right; a signature made with
+        // the loaded key must verify against the certificate.
+        ReadPfxByte obj = new ReadPfxByte();
+        assertEquals(0, obj.readPfx2Cert(pfx(), PWD));
+        byte[] data = "ReadPfxByteTest".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign((PrivateKey) obj.priRsaKey);
+        signer.update(data);
+        byte[] sig = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(cert());
+        verifier.update(data);
+        assertTrue(verifier.verify(sig));
+    }
+
+    @Test
     public void readPfx2CertRejectsWrongPassword() throws Exception
     {
         ReadPfxByte obj = new ReadPfxByte();
         assertEquals(-5, obj.readPfx2Cert(pfx(), "wrong"));
         assertNull(obj.Cert);
     }
+
+    @Test
+    public void readPfx2CertSucceedsAfterWrongPassword() throws Exception
+    {
+        // A failed load must not leave the object unusable; the same instance can still read the
+        // file with the right password.
+        ReadPfxByte obj = new ReadPfxByte();
+        assertEquals(-5, obj.readPfx2Cert(pfx(), "wrong"));
+        assertEquals(0, obj.readPfx2Cert(pfx(), PWD));
+        assertEquals(Base64.getEncoder().encodeToString(cert().getEncoded()), obj.Cert);
+    }
 }
